The measurement-level drop-down above the source field list offers every level that occurs in the data model, but it gives no hint of how many fields each level holds. A user has to pick a level just to find out whether it contains one field or fifty, and the "all levels" entry does not say how large the data model is either. Each entry should show, after its label, how many fields of the data model have that level, and the "all" entry should show the total. The counts must follow the data model as it changes. The name-style drop-down should stay as it is.

Today `fillMeasures` walks the data model's fields and puts each field's `getFieldMeasurement()` into a `present` list. Its only use is to decide which `MeasurementType` values go into the combo after the leading `null` entry, which stands for all levels. The renderer then sets the text from `getItemText(value)`, which looks up a bundle label for the level or for `FieldSelection.allMeasures`. The method already touches every field of the data model, but it throws away how often each level occurs, so the drop-down cannot tell the user anything about size.

My plan is to keep a count per level instead of the bare list. I will add a `Map<MeasurementType, Integer>` and an `int` total as fields, and clear and refill both at the top of `fillMeasures`. The membership test that used `present.contains(measure)` becomes `measureCounts.containsKey(measure)`, so the same levels are offered in the same order. Because `fillMeasures` runs from the constructor and from `dataModelChanged`, the counts follow the data model without any new wiring. The `HashMap` and `Map` imports from `java.util` have to be added.

I want the counts to appear in the text only, not in the combo's items. I considered putting wrapper objects or preformatted strings into the `DefaultComboBoxModel`. That would break `applyMeasureFilter`, which casts the selected item to `MeasurementType`. It would also break the `items.contains(current)` check that keeps the selection across data model changes. So the items stay `null` plus the `MeasurementType` values, and the renderer appends the count.

The renderer is shared with `nameStyleCombo`, so the suffix must be skipped for `FieldDisplay.NameStyle` values. Everything else the renderer sees is either a `MeasurementType` or `null`. A small `getMeasureCount(MeasurementType)` returns the total for `null` and the map entry otherwise, with 0 as the fallback. `getItemText` stays as it is, so the label lookup and its fallback to the last part of the key do not change.

These are counts of the data model's fields, not of what the list currently passes through `baseFilter`. That matches what the drop-down already promises, namely the levels found in the data model. Counting through the list's filter would also go stale whenever someone else replaced that filter, because `fillMeasures` only reruns on data model events.

For example, take a data model with three fields, two at some level A and one at level B. Today the combo shows the all-levels label, A's label and B's label. Afterwards it shows the all-levels label followed by " (3)", A's label followed by " (2)" and B's label followed by " (1)". Selecting A still filters the list to the two fields exactly as before. If the data model then changes so that the B field becomes A, `fillMeasures` drops B from the items. The selection falls back to `null` if B was selected, as it does today, and the entries read " (3)" and " (3)".

There are a few edge cases. Without a data model, the map stays empty and the total is 0, so the combo holds only the all-levels entry, showing " (0)", which is true. `getFieldMeasurement()` might return `null` for some field. `HashMap` accepts a `null` key, and `MeasurementType.values()` never yields `null`, so such a field counts toward the total but never produces an item, just as `present.contains` behaved. The renderer also paints the closed combo with index -1, and that path goes through the same text logic, so the selected entry shows its count too.

A test should build a data model with known levels and check the rendered text of each measure entry and of the `null` entry. It should then fire `dataModelChanged` after changing a field's level and check that the numbers and the offered levels update. Finally it should check that the name-style entries render without any suffix.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -51,6 +53,10 @@
 	/** The filter this helper last gave the list. */
 	private FieldFilter measureFilter;
 	private ControlManager defaultsManager;
+	/** How many fields of the data model have each measurement level. */
+	private final Map<MeasurementType, Integer> measureCounts = new HashMap<MeasurementType, Integer>();
+	/** How many fields the data model has. */
+	private int fieldCount;
 
 	/**
 	 * @param list the list to filter
@@ -70,7 +76,12 @@
 		ListCellRenderer renderer = new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList l, Object value, int index, boolean selected, boolean focus) {
 				super.getListCellRendererComponent(l, value, index, selected, focus);
-				setText(getItemText(value));
+				String text = getItemText(value);
+				// Measurement levels and the entry for all levels show how many fields they hold.
+				if (!(value instanceof FieldDisplay.NameStyle)) {
+					text += " (" + getMeasureCount((MeasurementType) value) + ")";
+				}
+				setText(text);
 				if (value instanceof MeasurementType) {
 					URL url = ComboBoxFieldSelectorHelper.this.resourceProvider.getImageURL(
 							FieldRendererHelper.getInstance().getMeasurementTypeKey((MeasurementType) value));
@@ -127,18 +138,34 @@
 		fillMeasures();
 	}
 
+	/**
+	 * @param measure a measurement level, or null for all levels
+	 * @return how many fields of the data model have the level, or all fields for null
+	 */
+	private int getMeasureCount(MeasurementType measure) {
+		if (measure == null) {
+			return fieldCount;
+		}
+		Integer count = measureCounts.get(measure);
+		return count == null ? 0 : count;
+	}
+
 	private void fillMeasures() {
-		List<MeasurementType> present = new ArrayList<MeasurementType>();
+		measureCounts.clear();
+		fieldCount = 0;
 		if (dataModelProvider.getDataModel() != null) {
 			Iterator<Field> fields = dataModelProvider.getDataModel().fieldIterator(FieldSortMode.natural, FieldSortDirection.ascending, false);
 			while (fields.hasNext()) {
-				present.add(fields.next().getFieldMeasurement());
+				MeasurementType measure = fields.next().getFieldMeasurement();
+				Integer count = measureCounts.get(measure);
+				measureCounts.put(measure, count == null ? 1 : count + 1);
+				fieldCount++;
 			}
 		}
 		List<Object> items = new ArrayList<Object>();
 		items.add(null);
 		for (MeasurementType measure : MeasurementType.values()) {
-			if (present.contains(measure)) {
+			if (measureCounts.containsKey(measure)) {
 				items.add(measure);
 			}
 		}
